The background service plugin carries more machinery than it needs. There are two ways to open the per-engine channel that do the same thing. A separate flag tracks "is background" even though ownership of the background channel already tells us that. The event dispatch is nested inside a null check that answers notImplemented in its own branch. This makes the lifecycle and dispatch harder to read than the behaviour they implement. I'd like these paths simplified so each decision is made in one place. Behaviour must stay exactly the same for every engine, caller and method name.

The plugin opens its per-engine channel through two private overloads of initChannels. One takes a BinaryMessenger and is used by registerWith. The other takes a FlutterPluginBinding, and onAttachedToEngine uses it. Both build a MethodChannel under CHANNEL_NAME and install this instance as the handler. The only difference is where the messenger comes from: the binding overload reaches through binding.getFlutterEngine().getDartExecutor(). A DartExecutor is itself a BinaryMessenger, which initBackgroundChannel already relies on when it hands its executor straight to new MethodChannel. So the binding overload is a copy of the messenger one with the lookup folded in.

I plan to do the lookup at the call site, in onAttachedToEngine, and pass the executor to the messenger overload. Then the binding overload can go. Overload resolution stays simple: only one initChannels remains, and DartExecutor fits its parameter. For an attach through the embedding API, the channel is still created on the same executor with the same name and the same handler. For registerWith nothing changes at all.

I could instead route the binding-based path through a new helper shared with initBackgroundChannel. That would add a method to save two lines. It would also push initBackgroundChannel's assignment of the static field through another layer. Keeping one initChannels that takes a messenger is the smaller step. It also leaves every channel construction in the file looking the same.

The isBackground field is the second redundancy. It starts false and is written only inside initBackgroundChannel, on the line right before backgroundOwner = this. Nothing ever sets it back to false. Its only reader is the guard in onDetachedFromEngine: isBackground && backgroundOwner == this. Whenever backgroundOwner == this holds, this instance has run initBackgroundChannel, so isBackground is already true. The conjunction therefore reduces to backgroundOwner == this.

Both cases behave the same after dropping the flag. An instance that never called initBackgroundChannel has isBackground false and is not the owner: the old guard is false and the new guard is false. An instance that called it but was later replaced by another caller has isBackground true and is not the owner: old false, new false. The last caller has both true, so old and new are both true. The comment on backgroundOwner already says it decides whether a detaching instance clears the channel. That comment stays accurate, and so does the one above the guard. The field is private, so nothing outside can depend on it.

The third spot is handleBackgroundServiceEvent. The whole switch sits inside if (backgroundServiceEventListener != null), with an else that calls result.notImplemented(). The switch's default case calls result.notImplemented() too. Two branches give the same answer from different nesting levels. I want to invert the check: when the listener is null, answer notImplemented and return. The switch then moves up one level of indentation and nothing else in it changes. The case labels, the order of the listener calls, the login branch that calls login() and then result.success(""), and the default that answers notImplemented all stay as they are. The comment explaining the empty-string acknowledgement for login moves with its case unchanged.

Here is one example. With no listener set, a call named "isLogin" first fails the onMessage test in onMethodCall and reaches handleBackgroundServiceEvent. Today it takes the else branch and gets notImplemented. Afterwards it takes the early return and gets notImplemented. With a listener set, a call named "login" today runs login() and then success("") inside the nested switch. Afterwards it does the same in the flattened switch. An unknown name such as "foo" with a listener set hits default and gets notImplemented in both versions.

The listener is a static field and can be changed between calls from another thread. Both versions read it once for the check and again in each case, so neither version is more or less exposed to that. I am not changing that here, because the task is to simplify, not to change what the code tolerates.

Callers should notice nothing. The app adds the plugin to engines through the engine's plugin registry. It reaches the main engine's instance by class to call initBackgroundChannel, and it sets the event listener through the static setter. Other code calls sendIntent with its own results. None of these public entry points change, and neither do the channel name, the method names on the wire, or the argument maps. The unused flutterPluginBinding field stays, because it is not part of this task.

For tests, a few things should hold. Attaching through a binding should produce a handler on the engine's executor that answers calls under CHANNEL_NAME. Only the instance that most recently called initBackgroundChannel should clear the static channel on detach. An instance that initialised the background channel and was then superseded should leave the newer channel alone. Dispatch with a null listener should answer notImplemented for every method name other than onMessage. With a listener set, "login" should produce success with an empty string.

@@ -36,7 +36,6 @@
      */
     private static BackgroundServiceEventListener backgroundServiceEventListener;
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
-    private boolean isBackground = false;
 
     /**
      * Needs initBackgroundChannel to have run first; the given result receives the background
@@ -72,7 +71,7 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        initChannels(binding);
+        initChannels(binding.getFlutterEngine().getDartExecutor());
     }
 
     private void initChannels(BinaryMessenger messenger) {
@@ -86,13 +85,7 @@
     public void initBackgroundChannel(DartExecutor executor) {
         backgroundChannel = new MethodChannel(executor, CHANNEL_NAME);
         backgroundChannel.setMethodCallHandler(this);
-        isBackground = true;
         backgroundOwner = this;
-    }
-
-    private void initChannels(FlutterPlugin.FlutterPluginBinding binding) {
-        onMethodCallChannel = new MethodChannel(binding.getFlutterEngine().getDartExecutor(), CHANNEL_NAME);
-        onMethodCallChannel.setMethodCallHandler(this);
     }
 
     @Override
@@ -114,7 +107,7 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         // Only the instance that created the current backgroundChannel clears it.
-        if (isBackground && backgroundOwner == this){
+        if (backgroundOwner == this){
             backgroundChannel.setMethodCallHandler(null);
             backgroundChannel = null;
         }
@@ -125,35 +118,35 @@
     }
 
     private void handleBackgroundServiceEvent(MethodCall call, MethodChannel.Result result) {
-        if (backgroundServiceEventListener != null) {
-            switch (call.method) {
-                case "isLogin" :
-                    backgroundServiceEventListener.isLogin(result);
-                    break;
-                case "queryLoginCookies":
-                    backgroundServiceEventListener.queryLoginCookies(result);
-                    break;
-                case "queryLoginUserId":
-                    backgroundServiceEventListener.queryLoginUserId(result);
-                    break;
-                case "getUserAgent":
-                    backgroundServiceEventListener.getUserAgent(result);
-                    break;
-                case "getMUID":
-                    backgroundServiceEventListener.getMUID(result);
-                    break;
-                case "login" :
-                    // login takes no result, so the call is acknowledged here at once with an
-                    // empty string.
-                    backgroundServiceEventListener.login();
-                    result.success("");
-                    break;
-                default:
-                    result.notImplemented();
-                    break;
-            }
-        } else {
+        if (backgroundServiceEventListener == null) {
             result.notImplemented();
+            return;
+        }
+        switch (call.method) {
+            case "isLogin" :
+                backgroundServiceEventListener.isLogin(result);
+                break;
+            case "queryLoginCookies":
+                backgroundServiceEventListener.queryLoginCookies(result);
+                break;
+            case "queryLoginUserId":
+                backgroundServiceEventListener.queryLoginUserId(result);
+                break;
+            case "getUserAgent":
+                backgroundServiceEventListener.getUserAgent(result);
+                break;
+            case "getMUID":
+                backgroundServiceEventListener.getMUID(result);
+                break;
+            case "login" :
+                // login takes no result, so the call is acknowledged here at once with an
+                // empty string.
+                backgroundServiceEventListener.login();
+                result.success("");
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
     }
 }
